When the update server lists bundles, the updater often schedules the wrong work for them. A bundle whose local file already matches the new MD5 is downloaded again in full. A bundle that matches the patch baseline but has no usable patch is dropped, even when a full package is offered. When nothing ends up scheduled, the downloader is still started and the shared updater stays alive.

Each bundle should get a single clear decision: skip, patch, or full package, falling back to the full package when the patch is unusable. MD5s should compare without regard to hex letter case. When nothing needs downloading, no download should start and the updater should be released, just as when the server lists no bundles.

Today `buildBundleBaselineInfo` walks the server's bundle list and makes one of two choices for each entry. It reads the bundle file that Atlas reports and hashes it. If the hash is non-empty and equals `mlocalBundleMD5`, the bundle becomes a patch candidate. Any other non-empty hash sends it to the full-package maps. With no local file, it goes to the full-package maps unless this is a mini package. Either way, the entry is used only if it has a positive size and a non-empty URL.

The gaps follow from that shape. The patch branch has no fallback. A local file that matches the baseline, where the server gives `mPatchSize` 0 or an empty `mPatchDLUrl`, lands in no map at all, even when `mBundleSize` and `mBundleDLUrl` describe a perfectly usable full package. The bundle then never updates.

The mismatch branch is too broad. It treats every hash that is not the baseline as needing a full download, including a local file whose hash already equals `mNewBundleMD5`. That file is exactly the target, so the update is redundant work.

Finally, `onRequestResult` calls `mBundleDownloader.download` no matter how many bundles were actually placed in the maps. The shared instance is dropped only when the server list itself is empty, so an answer where every bundle is skipped leaves the same instance alive.

Two examples show the difference. First: local MD5 "A", baseline "A", new "B", patch size 0, bundle size 5000 with a URL. Today nothing is scheduled and the downloader still starts. With the new rules, the patch is unusable, so the bundle falls back to the full maps with URL, size 5000 and MD5 "B".

Second: local MD5 "B", baseline "A", new "B", bundle size 5000 with a URL. Today this hits the mismatch branch and downloads 5000 bytes for a file that is already current. With the new rules it is skipped. If it is the only entry, no download starts and `sInstance` becomes null.

I want the per-bundle decision in one place, a small method that returns one of three plan constants: none, patch or full. The rules are checked in order. An empty local hash on a mini package means none. An empty local hash otherwise means full if the full package is usable. A local hash equal to the new MD5 means none. A hash equal to the baseline with a usable patch means patch. Everything else means full if usable, else none. The loop then just fills the maps according to the plan.

I prefer this to bolting a fallback onto the existing nested if/else. The nested form duplicates the full-package block in two branches, and a third copy would be needed for the fallback. One decision function also makes the rules testable in isolation, which the current inline code does not allow.

Hashing the local file moves into its own helper that returns "" instead of null. That keeps the emptiness checks honest whatever `UpdateUtils.getMD5` does on a read failure. The usability checks for patch and full package also get helpers. The conditions stay exactly as they are today: a positive size and a non-empty URL.

For MD5 comparison I add a helper that requires both sides to be non-empty and compares with `equalsIgnoreCase`. A hex digest means the same value in either case, and a server that sends uppercase digests should not force needless full downloads. Requiring both sides to be non-empty also keeps a missing `mNewBundleMD5` from matching anything.

The setters on `bbInfo` currently run inside the loop every time a bundle qualifies, and `setPatchMD5` is even called twice. I move them after the loop and guard each group by whether its URL map is non-empty. That keeps the documented behaviour: a kind with no qualifying bundle leaves that field of `bbInfo` as it was. It also gives the same final state, since the same map objects end up stored either way.

The method changes from void to returning the number of scheduled bundles: the patch map size plus the full map size. Duplicate names in the server list collapse in the maps as before, so the count reflects distinct scheduled work.

In `onRequestResult`, the listing merge stays where it is and still covers every entry. This matters for mini packages, where a missing bundle is deliberately not downloaded now. The listing is probably how such a bundle is later fetched on demand, so its new URL and MD5 must still be recorded. Only after the merge do I check the count. If it is zero, I log it, null `sInstance` the same way the empty-list path does, and return without calling `download`. Otherwise the existing log line and `download` call run unchanged. The aggregate clearing (`setAllSize(null)` and friends) stays as it is.

Edge cases I checked: a mini package with every bundle missing locally now skips the download and releases the instance, while the listing still learns the new entries. A bundle whose baseline and new MD5 are equal, matched locally, is skipped as current, which is correct. A null `updateInfo` now returns 0, though `onRequestResult` never passes one. The existing behaviour that a second `getInstance` returns a fresh updater after an answer without bundles is untouched, and the same holds now for an answer where everything is skipped.

A test should pin down the decision table directly. It should cover a matching baseline with no patch, which must give full. It should cover a local file equal to the target, which must give none. It should cover an uppercase server digest against a lowercase local one. It should cover a mini package with no local file, which must give none, and a non-mini package with no local file and a usable package, which must give full. It should also check that a reply where every bundle is skipped yields a new instance on the next `getInstance`.

@@ -44,6 +44,14 @@
     private File mUpdateDir;
 
     /**
+     * How a listed bundle is fetched: not at all, as a patch over the local file, or as a full
+     * package.
+     */
+    private static final int PLAN_NONE = 0;
+    private static final int PLAN_PATCH = 1;
+    private static final int PLAN_FULL = 2;
+
+    /**
      * Update gets the downloader, a request implementation and this object as listener, so its
      * results arrive in onRequestResult and the download callbacks below.
      */
@@ -86,8 +94,9 @@
 
     /**
      * An answer with no baseline info or an empty bundle list stops here and drops the shared
-     * instance; otherwise the list is sorted into patch and full maps, mirrored into the bundle
-     * listing, then downloaded.
+     * instance; otherwise the list is sorted into patch and full maps and mirrored into the bundle
+     * listing. The download starts only when at least one bundle was scheduled; when none was,
+     * the shared instance is dropped as well.
      */
     @Override
     public void onRequestResult(UpdateInfo info, Update.DownloadConfirm downloadConfirm) {
@@ -97,8 +106,9 @@
             sInstance = null;
         }else{
             // Runs before the listing merge and download so the baseline info they read already
-            // carries the per-bundle patch and full-package maps.
-            buildBundleBaselineInfo(info);
+            // carries the per-bundle patch and full-package maps; the count says how many bundles
+            // actually need downloading.
+            int scheduled = buildBundleBaselineInfo(info);
             List<BundleUpdateInfo> bundleUpdateList = info.getBundleBaselineInfo().getBundleUpdateList();
             // Every entry is converted with its full-package URL and target MD5, even when a patch
             // was chosen, so the listing describes the resulting bundle, not the patch.
@@ -114,6 +124,12 @@
                 updateBundles.add(bInfo);
             }
             BundleInfoManager.instance().mergeCurrentListWithUpdate(updateBundles.toArray(new BundleListing.BundleInfo[0]));
+            // Every listed bundle was already current, deferred or unusable: nothing to fetch.
+            if(scheduled == 0){
+                TaoLog.Logd("BundleUpdater", "没有需要下载的bundle.");
+                sInstance = null;
+                return;
+            }
             TaoLog.Logd("BundleUpdater", "bundle更新请求完成，开始执行下载("+String.valueOf(info.getBundleBaselineInfo().getAllSize()/1024/1024)+"MB)。。。");
             mBundleDownloader.download(info, mUpdateDir.getAbsolutePath(), info.getBundleBaselineInfo().getAllSize());
         }
@@ -151,9 +167,64 @@
         return apkPath;
     }
 
-    private void buildBundleBaselineInfo(UpdateInfo updateInfo) {
+    /**
+     * MD5 of the bundle file Atlas reports, or "" when there is no such file or it cannot be
+     * hashed.
+     */
+    private String readLocalMD5(String bundleName) {
+        File file = Atlas.getInstance().getBundleFile(bundleName);
+        if (file != null && file.exists()) {
+            String md5 = UpdateUtils.getMD5(file.getAbsolutePath());
+            return md5 == null ? "" : md5;
+        }
+        return "";
+    }
+
+    /**
+     * Two digests match only when both are present; hex letter case is ignored.
+     */
+    private static boolean sameMD5(String a, String b) {
+        if (StringUtil.isEmpty(a) || StringUtil.isEmpty(b))
+            return false;
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static boolean hasUsablePatch(BundleUpdateInfo info) {
+        return info.mPatchSize > 0 && !StringUtil.isEmpty(info.mPatchDLUrl);
+    }
+
+    private static boolean hasUsablePackage(BundleUpdateInfo info) {
+        return info.mBundleSize > 0 && !StringUtil.isEmpty(info.mBundleDLUrl);
+    }
+
+    /**
+     * Decides how one listed bundle is fetched, given the MD5 of its local file ("" when absent).
+     */
+    private int choosePlan(BundleUpdateInfo info, String localMD5) {
+        if (StringUtil.isEmpty(localMD5)) {
+            // pull the whole bundle when bundle not exist; on a mini package a bundle missing
+            // locally is left to the listing rather than downloaded in full.
+            if (Globals.isMiniPackage())
+                return PLAN_NONE;
+            return hasUsablePackage(info) ? PLAN_FULL : PLAN_NONE;
+        }
+        // The local file already is the target bundle.
+        if (sameMD5(localMD5, info.mNewBundleMD5))
+            return PLAN_NONE;
+        //如果本地bundle包md5与patch包的基线md5一致，则优先下载patch
+        if (sameMD5(localMD5, info.mlocalBundleMD5) && hasUsablePatch(info))
+            return PLAN_PATCH;
+        //本地md5与patch包基线md5不一致，或没有可用的patch，则下载完整包
+        return hasUsablePackage(info) ? PLAN_FULL : PLAN_NONE;
+    }
+
+    /**
+     * Fills the patch and full-package maps of the update's baseline info and returns how many
+     * bundles were scheduled for download, 0 when none was.
+     */
+    private int buildBundleBaselineInfo(UpdateInfo updateInfo) {
         if (updateInfo == null)
-            return;
+            return 0;
         // The list is read before bbInfo is null-checked, so a baseline info must already be
         // present; onRequestResult calls this only after checking it.
         List<BundleUpdateInfo> bundleUpdateList = updateInfo.getBundleBaselineInfo().getBundleUpdateList();
@@ -173,66 +244,43 @@
         Map<String,String> packageURLWithpatchMap = new HashMap<String,String>();
         Map<String,String> packageMD5WithpatchMap = new HashMap<String,String>();
         // Example: local MD5 A and baseline A with patch size 1200 and a URL goes to the patch
-        // maps; local A and baseline B with bundle size 5000 goes to the full maps; no local file
-        // on a non-mini package also goes to the full maps.
+        // maps; local A and baseline A without a usable patch but with bundle size 5000 falls
+        // back to the full maps; local A and baseline B with bundle size 5000 goes to the full
+        // maps; local MD5 equal to the new MD5 is skipped; no local file on a non-mini package
+        // also goes to the full maps.
         for (BundleUpdateInfo info : bundleUpdateList) {
             String bundleName = info.mBundleName;
-            // localMD5 stays empty when Atlas returns no file for the bundle or the file does not
-            // exist, which routes the bundle to the else branch below.
-            File file = Atlas.getInstance().getBundleFile(bundleName);
-            String localMD5 = "";
-            if (file != null && file.exists()) {
-                localMD5 = UpdateUtils.getMD5(file.getAbsolutePath());
+            int plan = choosePlan(info, readLocalMD5(bundleName));
+            if (plan == PLAN_PATCH) {
+                // Patch URLs go to their own map; urlMap holds the full-package URLs.
+                patchUrlMap.put(bundleName, info.mPatchDLUrl);
+                patchsizeMap.put(bundleName, info.mPatchSize);
+                // patchMD5 holds the baseline MD5 the patch applies on, while
+                // packageMD5WithPatch holds the target MD5 after patching.
+                patchMD5Map.put(bundleName,info.mlocalBundleMD5);
+                packageURLWithpatchMap.put(bundleName, info.mBundleDLUrl);
+                packageMD5WithpatchMap.put(bundleName,info.mNewBundleMD5);
+            } else if (plan == PLAN_FULL) {
+                urlMap.put(bundleName, info.mBundleDLUrl);
+                packagesizeMap.put(bundleName, info.mBundleSize);
+                packageMD5Map.put(bundleName, info.mNewBundleMD5);
+            } else {
+                TaoLog.Logd("BundleUpdater", "跳过bundle: " + bundleName);
             }
-            if (!StringUtil.isEmpty(localMD5) ) {
-                if(localMD5.equals(info.mlocalBundleMD5)){     //如果本地bundle包md5与patch包的基线md5一致，则优先下载patch
-                    // A matching MD5 without a positive patch size and a URL adds nothing for this
-                    // bundle; it does not fall back to the full package.
-                    if(info.mPatchSize > 0 && !StringUtil.isEmpty(info.mPatchDLUrl)){
-                        // Patch URLs go to their own map; urlMap holds the full-package URLs.
-                        patchUrlMap.put(bundleName, info.mPatchDLUrl);
-                        patchsizeMap.put(bundleName, info.mPatchSize);
-
-                        // patchMD5 holds the baseline MD5 the patch applies on, while
-                        // packageMD5WithPatch holds the target MD5 after patching.
-                        patchMD5Map.put(bundleName,info.mlocalBundleMD5);
-                        packageURLWithpatchMap.put(bundleName, info.mBundleDLUrl);
-                        packageMD5WithpatchMap.put(bundleName,info.mNewBundleMD5);
-                        // Setters run only once some bundle qualifies, so a kind with no
-                        // qualifying bundle leaves that field of bbInfo as it was.
-                        bbInfo.setmPatchUrlMap(patchUrlMap);
-                        bbInfo.setmPatchSize(patchsizeMap);
-                        bbInfo.setPatchMD5(patchMD5Map);
-                        bbInfo.setPackageURLWithPatch(packageURLWithpatchMap);
-                        bbInfo.setPackageMD5WithPatch(packageMD5WithpatchMap);
-                        bbInfo.setPatchMD5(patchMD5Map);
-                    }
-
-                }else{      //本地md5与patch包基线md5不一致， 则下载完整包
-                    if(info.mBundleSize > 0 && !StringUtil.isEmpty(info.mBundleDLUrl)){
-                        urlMap.put(bundleName, info.mBundleDLUrl);
-                        packagesizeMap.put(bundleName, info.mBundleSize);
-                        packageMD5Map.put(bundleName, info.mNewBundleMD5);
-                        bbInfo.setmPackageUrlMap(urlMap);
-                        bbInfo.setmPackageSize(packagesizeMap);
-                        bbInfo.setPackageMD5(packageMD5Map);
-                    }
-                }
-            } else { // pull the whole bundle when bundle not exist
-                // On a mini package a bundle missing locally is skipped rather than downloaded in
-                // full.
-                if (!Globals.isMiniPackage()) {
-                    if(info.mBundleSize > 0 && !StringUtil.isEmpty(info.mBundleDLUrl)){
-                        urlMap.put(bundleName, info.mBundleDLUrl);
-                        packagesizeMap.put(bundleName, info.mBundleSize);
-                        packageMD5Map.put(bundleName, info.mNewBundleMD5);
-                        bbInfo.setmPackageUrlMap(urlMap);
-                        bbInfo.setmPackageSize(packagesizeMap);
-                        bbInfo.setPackageMD5(packageMD5Map);
-                    }
-
-                }
-            }
+        }
+        // Setters run only for a kind that got at least one bundle, so a kind with no
+        // qualifying bundle leaves that field of bbInfo as it was.
+        if (!patchUrlMap.isEmpty()) {
+            bbInfo.setmPatchUrlMap(patchUrlMap);
+            bbInfo.setmPatchSize(patchsizeMap);
+            bbInfo.setPatchMD5(patchMD5Map);
+            bbInfo.setPackageURLWithPatch(packageURLWithpatchMap);
+            bbInfo.setPackageMD5WithPatch(packageMD5WithpatchMap);
+        }
+        if (!urlMap.isEmpty()) {
+            bbInfo.setmPackageUrlMap(urlMap);
+            bbInfo.setmPackageSize(packagesizeMap);
+            bbInfo.setPackageMD5(packageMD5Map);
         }
         // Aggregate URL and size fields are cleared after the maps are set; bbInfo is then stored
         // on updateInfo, which onRequestResult reads for the merge and download.
@@ -241,5 +289,6 @@
         bbInfo.setAllPatchSize(null);
         bbInfo.setAllSize(null);
         updateInfo.setBundleBaselineInfo(bbInfo);
+        return patchUrlMap.size() + urlMap.size();
     }
 }
